Many advanced solver options are on/off switches, but today they can only be set or read as integers. Callers have to convert booleans to 1 or 0 themselves and compare the results against zero. I want advanced parameters to be settable and readable directly as booleans.

The advanced-parameter section offers two kinds of value. Integers go through set_advanced_param and get_advanced_param, and strings go through set_advanced_str_param and get_advanced_str_param. Boolean options, which are probably the most common kind of advanced switch, have no form of their own. A caller ends up writing setAdvancedParam(key, flag ? 1 : 0) and getAdvancedParam(key, 0) != 0 by hand. That repeats the same encoding at every use, and the reading side is easy to get wrong, for example by comparing against 1.

A boolean layer over the existing integer native calls covers this. The native side already stores these switches as integers, so no new native entry point is needed, and the stored format does not change. A true written through the new setter is the same value that setAdvancedParam(key, 1) writes today. I overload the existing names, setAdvancedParam(String, boolean) and getAdvancedParam(String, boolean), instead of inventing new method names. That keeps the API in line with the int and String pairs. The new signatures do not clash with the existing overloads: a boolean literal matches neither int nor String, and the current calls keep resolving exactly as before.

Each new method calls ls.checkEnv() first and forwards to ls.bsolver, like its neighbours. The setter sends 1 for true and 0 for false. The getter passes its default as 1 or 0 and treats any nonzero result as true. So a parameter stored as 2 through the int setter reads as true rather than failing some equality test. A null key still throws NullPointerException in new StringBuilder(key), the same as the int forms.

For example, setAdvancedParam("mode", true) sends value 1. If nothing has set the key, getAdvancedParam("mode", false) sends default 0. Probably the native getter hands that default back for an unset key, which gives false. After setAdvancedParam("mode", 5), the int getter returns 5 and the boolean getter returns true. A test should pin down four things: a round trip of true and of false, the fallback for an unset key, and that an int value of 2 reads back as true.

@@ -145,6 +145,15 @@
         IxteDexJNI.set_advanced_param(ls.bsolver, new StringBuilder(key), value);
     }
 
+    /**
+     * Stores true as 1 and false as 0 through the integer native setter.
+     */
+    public void setAdvancedParam(String key, boolean value)
+    {
+        ls.checkEnv();
+        IxteDexJNI.set_advanced_param(ls.bsolver, new StringBuilder(key), value ? 1 : 0);
+    }
+
     public int getAdvancedParam(String key)
     {
         ls.checkEnv();
@@ -156,6 +165,16 @@
     {
         ls.checkEnv();
         return IxteDexJNI.get_advanced_param(ls.bsolver, new StringBuilder(key), defaultValue);
+    }
+
+    /**
+     * Reads through the integer native getter, passing the default as 1 or 0. Any nonzero value
+     * is true.
+     */
+    public boolean getAdvancedParam(String key, boolean defaultValue)
+    {
+        ls.checkEnv();
+        return IxteDexJNI.get_advanced_param(ls.bsolver, new StringBuilder(key), defaultValue ? 1 : 0) != 0;
     }
 
     public void setAdvancedParam(String key, String value)
